A route in the map sheet can list several tracks in its trackId, but choosing it only draws the first one, so a route recorded in parts looks incomplete on the map. Let a host ask for all of them with a boolean extra, EXTRA_ALL_TRACKS (key "AllTracks"). The host should still get one onAddTrackLine call with one info covering every track that has points, and a repeated id should count once. If the selection changes while tracks are loading, the remaining ones should not be fetched. Hosts that do not pass the extra must keep getting the first track only.

The gap is in loadTrack. It splits line.trackId on commas, trims each entry and keeps those that parse as numbers, so it ends up with a full list of track ids. It then only ever uses trackIdList[0]. Every later id is parsed and ignored, and nothing tells the user that the route has more to it than the line on the map.

A trackId of "12, 34,x" shows this. The present lines turn it into [12, 34], look up track 12 and never touch 34. If track 12 has two segments and track 34 has three, the host receives two segments. With the new extra set, both ids are loaded in that order and the host receives five. Without the extra, the list is cut to [12] and the host receives the same two segments as now.

I make this an opt-in extra instead of a new default for two reasons. Each track that is missing from the local database costs a synchronous server request, so a route with many tracks takes longer to appear and uses more traffic. A host may also rely on seeing only the first track. onReceiveData already reads the sheet's configuration from a Bundle, so a boolean there fits how hosts set the sheet up, and getBoolean gives false when the key is absent.

The next question is how to hand several tracks to the host. One option is to call onAddTrackLine once per track and keep a list of ids to remove later. That changes the contract: RouteMapActivity and MapFuncBottomSheet both implement Callback, and a host could reasonably treat each add as a newly chosen route, for instance by moving the camera. I do not want to make that assumption for them.

The other option is to join the tracks before the host sees them. addTrackLine already takes a List<List<LineLatlng>>, which is a list of segments, and allLinePoints is passed to it in that form. Appending the segments of track 34 after those of track 12 therefore gives a valid argument without any new type. Each segment stays a separate inner list, so the end of one track is not merged into the start of the next. The host gets one MainMapLoadTrackInfo with one id, and the existing single trackLineId is enough to remove it.

I split the work into three small functions, because a loop inside the present nested conditions would be hard to read. trackIdsToDraw decides which ids count, loadTrackPoints fetches one track, and loadLinePoints joins the results. loadTrackPoints keeps the present order of sources: the local track matched by server id comes first, the server is asked only when there is none, and only a KmlTrackInfo reply yields points. That order now applies to each track separately, so a route can mix a stored track with one from the server.

Duplicates need a decision once all ids are used. A trackId such as "7,7" is harmless now because only the first entry is read, but loading both would draw the same track on top of itself and might send the same request twice. I apply distinct() when all tracks are wanted, which gives [7] and keeps the order of first appearance. In the first-track case take(1) already leaves a single id.

A track without points should not spoil the rest of the route. If the server reply for 34 is not a KmlTrackInfo, loadTrackPoints returns null, orEmpty() contributes nothing, and the segments of 12 are still drawn. If no track has points, the joined list is empty, and addTrackLine removes the old line without adding a new one, as it does today for null or empty points.

Loading several tracks also makes a changed selection more costly. Today the result is compared with selectedLine only in the uiThread block, after the load has finished. That is acceptable for one lookup, but with five tracks the background thread could keep sending requests for a route the user has already left. I therefore check the selection before each track and give up as soon as it differs. A request that is already running still finishes, since nothing here can cancel it.

Giving up needs its own result, distinct from having nothing to draw. Suppose the user picks route A, switches to B while A is half loaded, and returns to A before the first load's uiThread block runs. If that load returned the segments it had collected, the block would find that line equals selectedLine and would draw an incomplete route A until the newer load replaced it. Returning null for an abandoned load, and an empty list for a route without points, lets the block discard the first case and still clear the map in the second.

A deselected route still goes through the second case. line is null, so trackIdsToDraw returns an empty list, the loop never runs and loadLinePoints returns an empty list instead of null. The block then reaches addTrackLine, which removes the old line. The loading indicator is dismissed before any of these checks, so an abandoned load does not leave it on screen.

The early check means selectedLine is now read from the background thread as well as from the UI step. I mark it @Volatile so that the loading thread sees a new selection promptly; otherwise it could keep working from a stale value. The all-tracks setting does not need this, because loadTrack copies it into a local value next to line before doAsync starts, so one load uses the same setting throughout.

One thing still has to be checked: how UserAPI.reqTrackInfoSync reports a failed request. The type test on its result suggests that it returns some other object, in which case a failed track is simply skipped. If it can throw, an exception on the second track would lose the first one as well, and the uiThread block would not run. A single track already has that same exposure, so I leave error handling as it is.

Tests should pin down the id selection first: "12, 34,x" gives [12] by default and [12, 34] with the extra, "7,7" gives [7], and a null line gives an empty list. With fake track sources, a second group should check that the host gets exactly one onAddTrackLine call with the segments in track order, and that a track without points leaves the others intact. The last case should change the selection during the first of two lookups and verify that the second lookup never happens and that nothing is drawn for the abandoned route. The comments that speak of a single track also need new wording, since one drawn line can now cover several.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a searchable route list and draws the selected route's track on a host
  * map. Bundle extras configure the list's filters. Once the view is added, the list is bound with
- * a stored address id. Choosing a route loads its track points in the background, from the local
- * track database or else a synchronous server request. The result is handed to the host through
- * Callback, and the sheet holds the id of the one line it currently draws.
+ * a stored address id. Choosing a route loads its track points in the background, each track from
+ * the local track database or else a synchronous server request. Only the route's first track is
+ * loaded unless the host asks for all of them, and the segments of all loaded tracks are joined
+ * into one line. The result is handed to the host through Callback, and the sheet holds the id of
+ * the one line it currently draws.
  */
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet
 
@@ -37,11 +39,20 @@
      * the extra is absent.
      */
     private var mode = 0
+
+    /**
+     * Read from the EXTRA_ALL_TRACKS extra. When false, only the first track of the selected route
+     * is drawn; when true, all of its tracks are.
+     */
+    private var drawAllTracks = false
     internal lateinit var binding: BottomSheetMapLineBinding
 
     /**
      * 当前选中的路线
-     */
+     *
+     * Volatile because the background load also reads it, to stop once the selection has changed.
+     */
+    @Volatile
     internal var selectedLine: LineInfo? = null
     var callback: Callback? = null
     /**
@@ -51,6 +62,8 @@
     override fun onReceiveData(data: Bundle) {
         super.onReceiveData(data)
         mode = data.getInt(Extra_Mode)
+        // A missing extra reads as false, which keeps to the first track.
+        drawAllTracks = data.getBoolean(EXTRA_ALL_TRACKS)
         val searchKey = data.getString(ExtraSearchKey)
         if (searchKey != null) {
             binding.rvLineList.setSearchEditText(searchKey)
@@ -123,45 +136,69 @@
         // The selection is copied before the background work starts, so the UI step can tell
         // whether the user picked another route in the meantime.
         val line = selectedLine
+        val allTracks = drawAllTracks
         doAsync {
             context.showLoading()
-            var segmentedPoints: SegmentedTrackPoints? = null
-            if (line != null) {
-                // trackId is a comma-separated list; entries that are not numbers are dropped,
-                // e.g. "12, 34,x" gives [12, 34], and only the first id is looked up.
-                val trackIdList = line.trackId?.split(",")?.mapNotNull { it.trim().toLongOrNull() }
-                if (trackIdList?.size.orZero() > 0) {
-                    // The locally stored track, matched by server id, is preferred; the server is
-                    // asked only when it is missing, and only a KmlTrackInfo reply yields points.
-                    val track = TrackDB.getInstace().getTrackByServerId(trackIdList!![0].orZero())
-                    if (track != null) {
-                        segmentedPoints = TrackPointDB.getInstace()
-                            .getSegmentedTrackPointsByLocalId(track.id, track.linePointsFilePath)
-                    } else {
-                        val trackInfo = UserAPI.reqTrackInfoSync(null, trackIdList[0].orZero(), null)
-                        if (trackInfo is KmlTrackInfo) {
-                            segmentedPoints = trackInfo.segPoints
-                        }
-                    }
-                }
-            }
+            val points = loadLinePoints(line, allTracks)
             uiThread {
                 context.dismissLoading()
-                // A result for a route that is no longer selected is discarded, though the loading
-                // indicator is still dismissed first.
-                if (line != selectedLine) return@uiThread
+                // An abandoned load, or a result for a route that is no longer selected, is
+                // discarded, though the loading indicator is still dismissed first.
+                if (points == null || line != selectedLine) return@uiThread
                 if (currentState == SheetState.EXPANDED) {
                     halfExpand()
                 }
-                // When the route was deselected, line and points are null, so this only removes
-                // the old line.
-                addTrackLine(line?.id, segmentedPoints?.allLinePoints)
+                // When the route was deselected, line is null and points is empty, so this only
+                // removes the old line.
+                addTrackLine(line?.id, points)
             }
         }
     }
 
     /**
-     * The previous line is always removed first, so at most one track is drawn; nothing new is
+     * Picks the ids of the tracks to draw. trackId is a comma-separated list; entries that are not
+     * numbers are dropped, e.g. "12, 34,x" gives [12, 34] when all tracks are wanted and [12]
+     * otherwise. An id that is listed more than once is loaded only once.
+     */
+    private fun trackIdsToDraw(line: LineInfo?, allTracks: Boolean): List<Long> {
+        val trackIds = line?.trackId?.split(",")?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
+        return if (allTracks) trackIds.distinct() else trackIds.take(1)
+    }
+
+    /**
+     * Loads the line's tracks one after another and joins their segments in track order. Tracks
+     * without points are skipped, so the result is empty when there is nothing to draw. It is null
+     * when the load was abandoned because another selection was made in the meantime.
+     *
+     * Must run on a background thread.
+     */
+    private fun loadLinePoints(line: LineInfo?, allTracks: Boolean): List<List<LineLatlng>>? {
+        val points = mutableListOf<List<LineLatlng>>()
+        for (trackId in trackIdsToDraw(line, allTracks)) {
+            // Each track may cost a server request, so none is made for a route that is no longer
+            // selected.
+            if (line != selectedLine) return null
+            points.addAll(loadTrackPoints(trackId)?.allLinePoints.orEmpty())
+        }
+        return points
+    }
+
+    /**
+     * The locally stored track, matched by server id, is preferred; the server is asked only when
+     * it is missing, and only a KmlTrackInfo reply yields points.
+     */
+    private fun loadTrackPoints(trackId: Long): SegmentedTrackPoints? {
+        val track = TrackDB.getInstace().getTrackByServerId(trackId)
+        if (track != null) {
+            return TrackPointDB.getInstace()
+                .getSegmentedTrackPointsByLocalId(track.id, track.linePointsFilePath)
+        }
+        val trackInfo = UserAPI.reqTrackInfoSync(null, trackId, null)
+        return if (trackInfo is KmlTrackInfo) trackInfo.segPoints else null
+    }
+
+    /**
+     * The previous line is always removed first, so at most one route is drawn; nothing new is
      * added for null or empty points, and a null routeId is sent as 0.
      */
     private fun addTrackLine(routeId: Long?, points: List<List<LineLatlng>>?) {
@@ -174,7 +211,7 @@
     }
 
     /**
-     * Removing the sheet also asks the host to erase the track it drew.
+     * Removing the sheet also asks the host to erase the line it drew, with all tracks in it.
      */
     override fun onViewRemoved() {
         super.onViewRemoved()
@@ -237,7 +274,8 @@
 
     /**
      * Implemented by the host map screen; track lines are added with a MainMapLoadTrackInfo and
-     * removed later by that info's id.
+     * removed later by that info's id. With EXTRA_ALL_TRACKS, a single info holds the segments of
+     * all the route's tracks, so a route is still added and removed as one line.
      */
     interface Callback {
         fun onSearchConditionChanged()
@@ -255,5 +293,11 @@
         const val EXTRA_SPOT_ID = "SpotId"
         const val EXTRA_DIFFICULTY = "Difficulty"
         const val EXTRA_SORT = "Sort"
+
+        /**
+         * Boolean extra: true draws every track of the selected route, false or absent only the
+         * first one.
+         */
+        const val EXTRA_ALL_TRACKS = "AllTracks"
     }
 }
